Rows in the approval list show the contract name as plain text, so someone scanning for a particular contract gets no cue as to where their search words occur. Let the screen give the list a search term and have every occurrence in the displayed name stand out in the theme colour, regardless of letter case. With no term given, rows must look as they do today.

The contract name goes into `tv_contract_name` as a plain string. It is set once with the full file name and then, if the name contains ".pdf", set again with the part before that suffix. The constructor takes only the data, and nothing around the name knows about a search term. A screen that wants to show why a row is of interest therefore has no way to ask for it.

The term belongs to the whole list, not to one item, so I keep it as adapter state with a setter and leave the constructor alone. The fragment builds the adapter from `mViewData.mDatas`, and that call must keep compiling. The event processor and the model both get the adapter from the fragment, so either could pass a term later. Whether the screen already has a search box to feed it still has to be checked; until someone calls the setter, the term is empty and names go through as the same strings. Putting the term on each result item would mix display state into server data and need every item touched on each change.

Marking has to apply to the name as displayed, so both `setText` calls pass their text through one helper. Take "Lease Agreement 2023.pdf" with the term "lease". Today the row reads "Lease Agreement 2023" in one colour. With the new lines it reads the same, but characters 0 up to 5 carry the theme colour. With the term "pdf" the same row stays plain, because the suffix is cut before the final text is marked, and colouring something the user cannot see would make no sense anyway.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object again only moves it. A null term counts as empty and surrounding spaces are trimmed, so a stray blank does not colour every space. An empty or null name is returned untouched, which keeps the first `setText` as it is for such items.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new or cleared term; it should therefore be called on the main thread. Recycled rows are safe because the name is set again on every bind. A test should pin down the span ranges for a mixed-case match and for two matches in one name, no spans after clearing the term, and an unchanged plain name when no term was ever set.

@@ -7,6 +7,9 @@
  */
 package com.sellevo.signedblock.adapter.approval;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,21 +24,50 @@
 
 public class ApprovalMainListAdapter extends BaseQuickAdapter<ApprovalMainListResult, BaseViewHolder> {
 
+    // Search term marked in the contract names; empty leaves the names plain.
+    private String mKeyword = "";
+
     public ApprovalMainListAdapter(List<ApprovalMainListResult> data) {
         super(R.layout.item_approval_main_list, data);
+    }
+
+    // Sets the term to mark and redraws the rows; null or blank removes the marking.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search term in the name, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (CommonUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int index = 0;
+        while (index < name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, mKeyword.length())) {
+                int end = index + mKeyword.length();
+                marked.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalMainListResult item) {
 
-        helper.setText(R.id.tv_contract_name, item.getApprovalFileName());
+        helper.setText(R.id.tv_contract_name, markKeyword(item.getApprovalFileName()));
 
         // The name is cut before the first ".pdf", so "Lease.pdf" shows "Lease"; a name without it
         // keeps the full text set just above.
         if (!CommonUtils.isEmpty(item.getApprovalFileName())) {
             int pdfIndex = item.getApprovalFileName().indexOf(".pdf");
             if (pdfIndex >= 0) {
-                helper.setText(R.id.tv_contract_name, item.getApprovalFileName().substring(0, pdfIndex));
+                helper.setText(R.id.tv_contract_name, markKeyword(item.getApprovalFileName().substring(0, pdfIndex)));
             }
         }
 
